The other-income screen pre-fills each field with the stored amount's default text form. For some stored values that form is scientific notation, such as "1.0E+7", rather than a plain number. The user then sees a figure they cannot read or edit, and saving the screen again may fail. Stored amounts should always appear as plain decimal numbers, and zero amounts should still leave the field empty.

After loading the `YearlyTotals` for the year, `onCreate` checks each of the seven amounts against `BigDecimal.ZERO`. It writes every non-zero one into its field with `toString()`. `BigDecimal.toString()` does not always give plain digits. When the scale is negative, or the adjusted exponent is below -6, it switches to scientific notation. Amounts with a negative scale are easy to get. Probably the stored values are rebuilt from a number that passed through a double, or they were trimmed with something like trailing-zero stripping. Either way, a large round figure such as ten million can come back with unscaled value 10 and scale -6. Its `toString()` is then "1.0E+7", and an income field showing that is wrong on its face. These are amount inputs, and `OthersIncomeClickListener` reads them back through `AmountParser.parse` when the user saves. That parser probably expects plain digits, so the exponent form may also break a save that the user never meant to change.

The fix belongs in how the value is turned into text. `toPlainString()` always gives digits with an optional decimal point and never an exponent. It keeps the scale as it is, so "2500.50" still shows as "2500.50". Normalising the stored amounts in the database helper would touch stored data and every other screen that reads it. The display problem lives here, so I keep the fix here. Right now the same compare-then-set pattern is written out seven times. If I only swapped `toString()` for `toPlainString()` in each block, the same mistake could creep back into one of them. So I move the zero check and the conversion into one small private helper next to `clearErrors`. Each field then becomes a single call, in the same binding order from savings interest to any other income.

Here is how the main cases come out. A stored amount of 1.0E+7 shows as "1.0E+7" today and as "10000000" afterwards. An ordinary amount like 1234.56 shows as "1234.56" both before and after. A zero amount, in any scale such as 0 or 0.00, still compares equal to zero, and its field is left empty as before. The null handling is the same as today, since `compareTo` is still called on each value.

Nothing outside the pre-fill changes. The fields, `clearErrors`, the listener wiring and the state saving keep their names and behaviour. The click listener still reaches the same public fields. The comment "Only non-zero saved amounts are shown" stays true, and I keep it above the calls. The `BigDecimal` import is still needed for the helper's parameter.

A test should set a `YearlyTotals` with one amount such as `new BigDecimal("1.0E7")` and check that the matching field reads "10000000". It should check that a zero in another slot leaves that field empty. It should also check that each of the seven values lands in its own field, so the order cannot slip in the rewrite.

@@ -65,30 +65,14 @@
         // Each yearN value fills the field at the same position in the binding order above, from
         // savings interest to any other income.
         YearlyTotals otherIncome = repository.loadOtherIncomeFullFour(financialYear);
-        BigDecimal sbInterest = otherIncome.yearOne;
-        BigDecimal decimal = BigDecimal.ZERO;
         // Only non-zero saved amounts are shown
-        if (sbInterest.compareTo(decimal) != 0) {
-            sbInterestInput.setText(otherIncome.yearOne.toString());
-        }
-        if (otherIncome.yearTwo.compareTo(decimal) != 0) {
-            fdRdInterestInput.setText(otherIncome.yearTwo.toString());
-        }
-        if (otherIncome.yearThree.compareTo(decimal) != 0) {
-            dividendInput.setText(otherIncome.yearThree.toString());
-        }
-        if (otherIncome.yearFour.compareTo(decimal) != 0) {
-            epfInterestInput.setText(otherIncome.yearFour.toString());
-        }
-        if (otherIncome.yearFive.compareTo(decimal) != 0) {
-            lotteryInput.setText(otherIncome.yearFive.toString());
-        }
-        if (otherIncome.yearSix.compareTo(decimal) != 0) {
-            cryptoInput.setText(otherIncome.yearSix.toString());
-        }
-        if (otherIncome.yearSeven.compareTo(decimal) != 0) {
-            otherIncomeInput.setText(otherIncome.yearSeven.toString());
-        }
+        showAmount(sbInterestInput, otherIncome.yearOne);
+        showAmount(fdRdInterestInput, otherIncome.yearTwo);
+        showAmount(dividendInput, otherIncome.yearThree);
+        showAmount(epfInterestInput, otherIncome.yearFour);
+        showAmount(lotteryInput, otherIncome.yearFive);
+        showAmount(cryptoInput, otherIncome.yearSix);
+        showAmount(otherIncomeInput, otherIncome.yearSeven);
     }
 
     /**
@@ -104,6 +88,16 @@
         otherIncomeInput.setError(null);
     }
 
+    /**
+     * Shows a stored amount in plain decimal notation, never in exponent form; a zero amount
+     * leaves the field untouched.
+     */
+    private static void showAmount(EditText field, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) != 0) {
+            field.setText(amount.toPlainString());
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Needed because the intent extra is gone after onCreate.
